When a standings table has grouped columns, a group that contains the LAST_FIVE column is laid out wrongly. Its title is sized as if every column had the standard width, although the LAST_FIVE heading has its own width, so every later title drifts away from its columns. A group that ends with LAST_FIVE also gets no vertical separator in the data rows, so it runs into the next group. Titles should cover exactly the headings of their group, and separators should follow every group except the last. Tables without a LAST_FIVE column must look the same as today.

The span header and the rows below it disagree about one kind of column. The title for each entry of columnSpans gets a width of data.second * rowView.columnWidth, which assumes that all columns in the group are equally wide. The heading code does not assume this: when it.colKey is StandingsStatsType.LAST_FIVE it reads standings_last_matches_item_width, and otherwise it reads standings_column_width. As soon as those two dimensions differ, the title of a group with a LAST_FIVE column has the wrong width.

The error does not stay inside that group. The titles are added one after another to the horizontal leftPanel, so each title starts where the previous one ends. One title that is too narrow therefore shifts every title after it.

The second problem has a different cause but concerns the same column. The separator check sits right after addView(standingsColumnItemView), inside the branch that handles ordinary cells. The comment there says plainly that LAST_FIVE cells go through the other branch and never get a separator. A group that happens to end with LAST_FIVE therefore has no visible boundary, while every other group except the last one does.

An example shows both effects. I take spans of 3, 2 and 4 columns, with LAST_FIVE at index 4, and assume a column width of 100 pixels and a last-matches width of 180 pixels. Today the titles are 300, 200 and 400 pixels wide, so the third title starts at 500. The headings of the first two groups take 300 plus 100 plus 180, so the third group's headings start at 580, and its title sits 80 pixels too far to the left.

In the same example the group ends, after the final one is dropped, are 2 and 4. A data row gets its separator after index 2, but index 4 is a LAST_FIVE cell, so the check never runs for it. With the new code the titles are 300, 280 and 400 pixels wide, the third title starts at 580, and separators follow both index 2 and index 4.

To size the titles I need to know which columns are LAST_FIVE, and columnSpans holds only a source and a count. The column headings do carry that information: with a span header, the column header row is at position 1, and its ConfigDef entries have a colKey. I look the heading up by column index while keeping a running start index across the groups. This is the same key that decides the heading width, so the title and the headings rest on one source.

The alternative would be to let callers pass explicit widths, or to extend the pairs in columnSpans. That would change the constructor for something the adapter can already work out from its own rows. It would also let a caller supply a width that contradicts the heading, so I keep the constructor as it is.

The width itself becomes a holder value, lastMatchesItemWidth, which both the heading and the title use. For the remaining columns of a title I keep rowView.columnWidth instead of switching to standings_column_width. The two are probably equal, but keeping the existing factor means that a group without LAST_FIVE gets exactly count times columnWidth, as it does now.

For the separators, I could copy the check into the LAST_FIVE branch, but then two copies would have to stay in step. It is simpler to make the decision once, after the when expression, because by then the cell has been added whichever branch built it. The separator still lands directly after the last cell of its group, and it keeps the same layout, parent and dividerColor.

The present code also rebuilds the list of group ends for every ordinary cell, although the list depends only on columnSpans. I compute it once per row, before the loop, and use an empty set when bindPosition is false. I do not compute it once for the whole adapter, because the list could be changed by its owner between binds, and today such a change takes effect on the next bind. Reading it per row preserves that.

The size check on columnSpans becomes unnecessary. Dropping the last entry leaves nothing for a single group, and a missing columnSpans gives an empty set as well. Groups with a count of zero also behave as before: counts of 3, 0 and 2 give the end index 2 twice, which a set holds once, and contains already treated the duplicate as one separator.

The heading lookup has to tolerate incomplete rows, because entries of rows may be null. If position 1 does not exist, holds null, has too few entries or holds something other than a ConfigDef at that index, the column counts as a standard one. The title then falls back to today's width and nothing throws. A LAST_FIVE column at the very end of the table still gets no separator, because the final group's end is never in the set.

One small difference remains on purpose. Separators appear only in data rows, so any width they take is not reflected in the titles or in the headings. That already holds for ordinary groups, and the task is about matching titles to their headings. I still have to check that the last-matches container in the data rows takes the same width as its heading, since that is decided in its own view.

Tests should bind position 0 with the spans 3, 2 and 4 and LAST_FIVE at index 4, and compare each title's width with the sum of the heading widths of its group. They should also bind a data row and expect separators directly after the cells at index 2 and index 4, with none after the last cell and none in the column header row. A table without LAST_FIVE should keep its title widths of count times columnWidth and its separator positions, and a null column header row should give those same standard title widths.

@@ -3,8 +3,9 @@
  * columnSpans has entries, position 0 becomes a span header of group titles and position 1 the
  * column header row; otherwise position 0 is the column header row. Cells come from ColumnData
  * values (LAST_FIVE columns become clickable result badges) or ConfigDef headings. In data rows,
- * vertical separators are inserted between span groups. Each bind clears the panel, then sets the
- * divider thickness and the panel height from the highlight and header positions.
+ * vertical separators are inserted between span groups, whatever kind of column ends the group.
+ * Each group title is as wide as the column headings it covers. Each bind clears the panel, then
+ * sets the divider thickness and the panel height from the highlight and header positions.
  */
 package app.standings
 
@@ -66,14 +67,18 @@
             when {
                 isSpanHeaderEnabled && position == 0 -> { // Headers
                     // Each pair gives a title source and the number of columns it covers; the
-                    // width is count × columnWidth, e.g. 3 columns at 100px gives a 300px title.
+                    // width is the sum of those columns, e.g. 3 columns at 100px give a 300px
+                    // title, while a LAST_FIVE column counts with its own width.
+                    var firstColumn = 0
                     columnSpans?.forEach { data ->
                         val textView = TextView(rowView.context)
                         val layoutParams =
                             LinearLayout.LayoutParams(
-                                data.second * rowView.columnWidth,
+                                spanTitleWidth(firstColumn, data.second),
                                 LinearLayout.LayoutParams.MATCH_PARENT
                             )
+                        // The next group starts right after the last column of this one.
+                        firstColumn += data.second
                         textView.text = data.first.nameRes.uppercase()
                         textView.setTextColor(headerTextColor ?: Color.BLACK)
                         textView.gravity = Gravity.CENTER_HORIZONTAL
@@ -93,6 +98,8 @@
                     // True only for real data rows below the header rows; it restricts group
                     // separators to those rows.
                     val bindPosition = if (isSpanHeaderEnabled) position > 1 else position > 0
+                    // Worked out once per row, because the group ends are the same for every cell.
+                    val separatorIndices = if (bindPosition) groupEndIndices() else emptySet()
                     // Marks the column header row, which gets rowItemHeight instead of
                     // dataItemHeight.
                     val isRowHeight =
@@ -246,9 +253,7 @@
                                     standingsColumnItemView.binding.cellText.layoutParams =
                                         LinearLayout.LayoutParams(
                                             if (it.colKey == StandingsStatsType.LAST_FIVE) {
-                                                standingsColumnItemView.binding.cellText.resources.getDimensionPixelSize(
-                                                    R.dimen.standings_last_matches_item_width
-                                                )
+                                                lastMatchesItemWidth
                                             } else {
                                                 standingsColumnItemView.binding.cellText.resources.getDimensionPixelSize(
                                                     R.dimen.standings_column_width
@@ -258,42 +263,13 @@
                                         )
                                 }
 
-                                // The cell is added before any separator, so a separator lands
-                                // right after the last column of its group.
                                 rowView.binding.leftPanel.addView(standingsColumnItemView)
-                                // Index of the last column of each span group, except the final group
-                                val dayGroupEndPositions = columnSpans?.let {
-                                    // Example: spans of 3, 2 and 4 columns give running totals 3,
-                                    // 5, 9 and end indices 2, 4, 8.
-                                    var acc = 0
-                                    it.map { dayEntry ->
-                                        acc += dayEntry.second
-                                        acc - 1
-                                    }.toMutableList()
-                                }
-                                // Dropping the final end, e.g. leaving [2, 4], means no separator
-                                // follows the last column; an empty list stays empty.
-                                dayGroupEndPositions?.removeLastOrNull()
-
-                                // A separator needs a data row, a column index at a group end and
-                                // at least two groups; LAST_FIVE cells go through the other branch
-                                // and never get one.
-                                if (bindPosition && dayGroupEndPositions?.contains(index) == true && (columnSpans?.size ?: 0) > 1) {
-                                    LayoutInflater.from(rowView.context)
-                                        .inflate(
-                                            R.layout.separator_vertical_view,
-                                            rowView.binding.leftPanel,
-                                            false
-                                        ).apply {
-                                            // The separator is added, then coloured, so it matches
-                                            // the horizontal divider.
-                                            rowView.binding.leftPanel.addView(this)
-                                            this.setBackgroundColor(dividerColor)
-                                        }
-                                }
-
                             }
                         }
+
+                        // Both branches have added their cell by now, so the separator lands right
+                        // after the last column of its group, LAST_FIVE columns included.
+                        if (index in separatorIndices) addGroupSeparator()
                     }
 
                     // The bold separator goes under the highlighted row and the column header row;
@@ -324,7 +300,64 @@
         internal val dataItemHeight =
             rowView.resources.getDimensionPixelSize(R.dimen.standings_data_item_height)
 
-
+        /**
+         * Width of a LAST_FIVE column, shared by its heading and by the group title above it.
+         */
+        private val lastMatchesItemWidth =
+            rowView.resources.getDimensionPixelSize(R.dimen.standings_last_matches_item_width)
+
+        /**
+         * Width of the title above columnCount columns starting at firstColumn. For example, one
+         * 100px column and one 180px LAST_FIVE column give a 280px title.
+         */
+        private fun spanTitleWidth(firstColumn: Int, columnCount: Int): Int {
+            val lastFiveCount = (firstColumn until firstColumn + columnCount)
+                .count { index -> isLastFiveColumn(index) }
+            return (columnCount - lastFiveCount) * rowView.columnWidth +
+                lastFiveCount * lastMatchesItemWidth
+        }
+
+        /**
+         * Appends a vertical separator to the panel, coloured to match the horizontal divider.
+         */
+        private fun addGroupSeparator() {
+            LayoutInflater.from(rowView.context)
+                .inflate(
+                    R.layout.separator_vertical_view,
+                    rowView.binding.leftPanel,
+                    false
+                ).apply {
+                    rowView.binding.leftPanel.addView(this)
+                    setBackgroundColor(dividerColor)
+                }
+        }
+
+
+    }
+
+    /**
+     * Index of the last column of each span group, except the final group, so that no separator
+     * follows the last column. Spans of 3, 2 and 4 columns give the indices 2 and 4; a single
+     * group or no groups give an empty set.
+     */
+    private fun groupEndIndices(): Set<Int> {
+        var acc = 0
+        return columnSpans.orEmpty()
+            .dropLast(1)
+            .map { span ->
+                acc += span.second
+                acc - 1
+            }
+            .toSet()
+    }
+
+    /**
+     * Only meaningful with a span header, where position 1 holds the column headings. A missing
+     * row or heading counts as a standard column.
+     */
+    private fun isLastFiveColumn(index: Int): Boolean {
+        val heading = rows.getOrNull(1)?.getOrNull(index) as? ConfigDef
+        return heading?.colKey == StandingsStatsType.LAST_FIVE
     }
 
     /**
